Init and the two alipay init calls can only ever go to their fixed paths under the Retrofit base URL. Every other call already accepts the full address, so it can follow the server configured by the init reply. These three cannot. If payment setup has to follow that configured server, or init has to be retried against another address, the SDK would need a second Retrofit instance. The three calls should also be sendable to an address the caller chooses, with the same headers, body and reply handling they have today. The existing fixed-path calls must keep working unchanged.

Right now the interface splits its calls into two shapes. init, alipayInit and txAlipayInit carry a fixed relative path in their @POST annotation: "api/init", "api/alipay/init" and "api/alipay/tx_init". Retrofit resolves that path against the base URL the service was built with. Every other call has a bare @POST and takes an @Url String as its first argument, so the caller decides where the request goes. The class comment says the others are posted to the URL that the init reply configured. That is exactly what the fixed-path calls cannot do.

The cause is simply that the path is part of the annotation. The only way to send init or an alipay init somewhere else is to build another Retrofit with a different base URL and create a second RequestService from it. The program holds a single mService created once from mRetrofit, so in practice that does not happen. The payment setup therefore always talks to the base host, while createOrder and checkOrderState already follow the configured address. The payment flow can end up split across two servers without the caller having any say.

I want each of the three fixed-path calls to gain a sibling that takes the address as @Url and otherwise sends the identical request. The init sibling keeps the sign header and the raw ResponseBody reply. The alipay siblings keep sending no sign header and keep the ResultContent<ResultAlipayInitBody> reply type, so the converter does the same work whichever form is used.

The code itself suggests a few other ways to do this, and I reject them. One is to turn the three calls into @Url-only calls like the rest. That would break every current caller: mService.init(CodecUtils.sign(content), body), mService.alipayInit(body) and mService.txAlipayInit(body) would all stop compiling. Another is to give the alipay siblings a sign header so they look like the other configured-URL calls. That would change what goes over the wire for those requests, which a server may rely on. The point here is routing, not a different request, so the new forms send the same headers as the old ones. A third is to use Retrofit's @Path to make only the host variable. @Path cannot replace the scheme and host, so it would not achieve the goal.

Overloading is safe in a Retrofit interface. Retrofit looks up each service method by its java.lang.reflect.Method, and init(String, RequestBody) and init(String, String, RequestBody) are different methods. The same holds for alipayInit(RequestBody) against alipayInit(String, RequestBody). For Java the arities differ, so existing calls resolve to exactly the methods they resolve to today. Retrofit also requires that a method with @Url has no path in its @POST. The new methods use a bare @POST, as createOrder and the others already do, and there are no @Path parameters to conflict with the @Url position.

Take an example. Suppose the base URL ends in a directory named sdk/. Today init(sign, body) posts to sdk/api/init on the base host with a sign header, and that stays exactly so. With the new form, init("api/init", sign, body) is relative, so Retrofit still resolves it against the base URL and produces the same sdk/api/init request. The fixed call is just the special case of the new one. If the caller passes an absolute address taken from the init reply, the request goes there instead, with the same sign header and body. alipayInit(url, body) given an absolute address posts the unsigned body to that address, and the reply is still parsed into ResultContent<ResultAlipayInitBody>. alipayInit(body) keeps going to sdk/api/alipay/init.

As for edge cases, a null url will probably fail when the call is built, because Retrofit rejects a null @Url. That matches what already happens for createOrder and the other @Url calls, so I add no special handling. An empty string resolves to the base URL itself, again as for the existing @Url calls. Nothing about scheduling changes, because the return types are the same Observables and the callers subscribe as before.

Two comments become false once the siblings exist, so they need mending. The file header says three calls use fixed paths and the rest take the full address. It now has to say that those three also have @Url forms. The interface Javadoc says init has its own path and that every body carries a sign header. The second part was already wrong for the alipay calls, and it now has to name the alipay calls, their alternative forms and the missing sign. The comment above the alipay pair also gains a sentence saying that both forms send the same unsigned body. No imports change, since Url, POST, Header and Body are already imported. RetrofitUtils needs no change to keep compiling. It can start calling the new forms whenever the payment flow should follow the configured server.

A test should pin this down with a mock HTTP server. Build the service with the server's base URL and call init(sign, body). Assert that the request path ends in api/init and carries the sign header. Then call init with an absolute address on the same server under a different path, and assert that the request arrives on that path with the same sign header and body. Do the same for alipayInit and txAlipayInit, checking that the custom path is used, that no sign header is present, and that a JSON reply is still converted into ResultContent. A final case passes the relative "api/alipay/init" to the new alipayInit and asserts that the request is identical to the fixed call's.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface whose calls each return an Observable that sends the POST when subscribed.
- * Three calls use fixed paths resolved against the base URL. The rest take the full address as an
- * @Url argument, which replaces the base URL. Calls returning ResponseBody leave the reply raw for
+ * Three calls use fixed paths resolved against the base URL, and each also has an overload taking
+ * the address as an @Url argument instead. The rest take the full address only as an @Url argument,
+ * which replaces the base URL. Calls returning ResponseBody leave the reply raw for
  * the caller to decode, as CheckPayStatusFragment does with CodecUtils.
  */
 package com.lorlenix.wygamesdk.request;
@@ -20,8 +21,10 @@
 import retrofit2.http.Url;
 
 /**
- * The SDK server's endpoints. Init has its own path under the base URL; the others are posted to
- * the URL that the init reply configured. Bodies are CodecUtils-encoded and carry a sign header.
+ * The SDK server's endpoints. Init and the two alipay init calls have their own paths under the
+ * base URL, or can be posted to an address the caller picks; the others are posted to the URL that
+ * the init reply configured. Bodies are CodecUtils-encoded; all but the alipay calls carry a sign
+ * header.
  */
 public interface RequestService {
 
@@ -29,14 +32,39 @@
     Observable<ResponseBody> init(@Header("sign") String sign, @Body RequestBody body);
 
     /**
+     * Sends the same signed init request as {@link #init(String, RequestBody)}, but to the given
+     * address instead of api/init under the base URL, so init can be sent to another server without
+     * building a second Retrofit instance. A relative address is still resolved against the base
+     * URL, so passing "api/init" gives exactly the fixed call.
+     */
+    @POST
+    Observable<ResponseBody> init(@Url String url, @Header("sign") String sign, @Body RequestBody body);
+
+    /**
      * The two alipay calls take no sign header, and their replies are converted straight into
-     * ResultContent rather than left raw.
+     * ResultContent rather than left raw. Each has a fixed-path form and a form taking the address
+     * as @Url, so the payment setup can follow the server configured by the init reply; both forms
+     * send the same unsigned body.
      */
     @POST("api/alipay/init")
     Observable<ResultContent<ResultAlipayInitBody>> alipayInit(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #alipayInit(RequestBody)}, posted to the given address instead of
+     * api/alipay/init under the base URL.
+     */
+    @POST
+    Observable<ResultContent<ResultAlipayInitBody>> alipayInit(@Url String url, @Body RequestBody body);
+
     @POST("api/alipay/tx_init")
     Observable<ResultContent<ResultAlipayInitBody>> txAlipayInit(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #txAlipayInit(RequestBody)}, posted to the given address instead of
+     * api/alipay/tx_init under the base URL.
+     */
+    @POST
+    Observable<ResultContent<ResultAlipayInitBody>> txAlipayInit(@Url String url, @Body RequestBody body);
 
     /**
      * The caller supplies the full address; a relative one would still be resolved against the
